WeiboTextView lets callers set a maximum length, a foldable switch and an ellipsis text, yet long posts are always shown whole, so list screens have no way to keep a long post short. Let a caller ask for the shortened form and read back that choice. A foldable post over a positive maximum is then cut there, followed by the ellipsis in the link colour, and tapping the ellipsis opens the whole post in place without firing the view's own click. Links, emoji and @-users must survive both forms, and the shown-content getter should return what is displayed. Views that never ask stay as they are.

Both setWeiboText overloads finish the same way: whatever the link, emoji and @-user passes produce in weiboShowContent goes straight to super.setText, and the movement method is set again. Nothing between the last pass and the display looks at a length, so the text is never shortened. The fields already hint at the missing piece: isFullContent starts as true and its comment says it tells whether the content is the full text, but neither of the places that put text on screen consults it. The need is to make that flag mean something and give callers a way to change it.

I make the folded form opt-in through isFullContent and leave its initial value at true. Folding whenever foldable is on and the text is too long would be simpler to call, but it would shorten posts on every screen that uses this view, including ones that probably exist to show a post in full. With the flag at true, showContent passes the rendered text through untouched, and a view whose owner never asks for the short form displays what it does today.

The cut has to come after all the render passes, not before them. Shortening the raw content first looks tempting, but the entries in atUserEntityList probably refer to positions in the whole text, and a URL chopped before linkifying would become a link to the wrong address. Cutting the finished Spannable avoids both: the SpannableStringBuilder range constructor copies the spans and clips those that cross the edge, so a link cut in the middle keeps its original target. It also means the limit counts characters of the rendered text, which is what the reader sees if a pass changes the length.

Unfolding needs the whole rendered text again. Calling the one-argument setWeiboText with weiboFullContent would bring back the words but not the @-user spans, since only the other overload receives the list. So I keep the last rendered result in its own field and redisplay from it. That keeps the @-users intact and spares a second linkify pass when someone taps the ellipsis. weiboShowContent continues to hold exactly what was handed to super.setText, which is now the short form when folded.

Take a limit of 10, an ellipsis of "...more" and the text "abcdefghijklmnop". At present all 16 characters appear whatever the caller wants. With the short form requested the view shows "abcdefghij...more", and a tap on the last seven characters brings back all 16. A text of exactly 10 characters stays whole, because the comparison is strictly greater. The ellipsis comes on top of the limit, so a text only slightly over it can end up longer on screen than the original; I accept that, since the limit describes how much of the post is kept.

Emoji outside the basic plane take two chars. With nine letters, then such an emoji, then more text and a limit of 10, a plain cut would leave half a pair at the end. Checking the last kept char for a high surrogate and stepping back one gives the nine letters and then the ellipsis. A limit of zero or less does not fold at all, which also keeps that charAt index valid. An empty or null ellipsis still cuts the text but offers nothing to tap, so only the caller can open the post again.

The ellipsis span calls preventNextClick before unfolding, so the view's own click listener does not also run for that tap. It draws with getUrlColor and no underline. Recycled rows deserve a word in the comment: the choice stays with the view when new text arrives, so a row opened by a reader stays open for the next post unless the binder sets it again.

Tests should pin the untouched default, the boundary at the limit and one past it, the surrogate case, and foldable switched off. One should check that @-user spans are present after unfolding. Another should place a link across the cut and confirm that its span ends where the ellipsis starts; that depends on the flags the link pass uses, which still has to be checked.

@@ -16,7 +16,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,6 +61,7 @@
     private int contentLength = 0; //内容长度
     private CharSequence weiboFullContent; //全文
     private Spannable weiboShowContent; //显示的文字
+    private Spannable weiboRenderedContent; //渲染后的全文
 
     /**
      * 0 means unset; getUrlColor then falls back to another color.
@@ -226,14 +230,12 @@
         if ((autolinkType & AUTOLINK_EMOJI) > 0) {
             weiboShowContent = SimpleCommonUtils.getEmojiSpannable(this, weiboShowContent);
         }
-        super.setText(weiboShowContent);
-        // Set again after every setText so span taps keep reaching the spans.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        showContent(weiboShowContent);
     }
 
     /**
      * Same steps as the one-argument version. When AUTOLINK_AT is set, @-user spans are then
-     * rendered from the given list as the last pass, after emoji.
+     * rendered from the given list as the last pass, after emoji and before any folding.
      */
     public void setWeiboText(CharSequence content, List<AtUserEntity> atUserEntityList) {
         if (content == null) {
@@ -250,8 +252,58 @@
         if ((autolinkType & AUTOLINK_AT) > 0) {
             weiboShowContent = EditAtUtils.renderAtList(weiboShowContent, atUserEntityList, innerSpanListner);
         }
+        showContent(weiboShowContent);
+    }
+
+    /**
+     * False asks for the folded form: foldable text longer than maxWeiboLength is cut there and
+     * ends with the ellipse, and a tap on the ellipse shows the full text again. The choice is
+     * kept when new text is set, so recycled views should set it on every bind.
+     */
+    public void setFullContent(boolean fullContent) {
+        isFullContent = fullContent;
+        if (weiboRenderedContent != null) {
+            showContent(weiboRenderedContent);
+        }
+    }
+
+    public boolean isFullContent() {
+        return isFullContent;
+    }
+
+    private void showContent(Spannable rendered) {
+        weiboRenderedContent = rendered;
+        boolean fold = foldable && !isFullContent
+                && maxWeiboLength > 0 && rendered.length() > maxWeiboLength;
+        weiboShowContent = fold ? foldContent(rendered) : rendered;
         super.setText(weiboShowContent);
+        // Set again after every setText so span taps keep reaching the spans.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Spannable foldContent(Spannable rendered) {
+        int end = maxWeiboLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder folded = new SpannableStringBuilder(rendered, 0, end);
+        if (!TextUtils.isEmpty(weiboEllipse)) {
+            folded.append(weiboEllipse);
+            folded.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    preventNextClick();
+                    setFullContent(true);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(getUrlColor());
+                }
+            }, end, folded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return folded;
     }
 
     private OnSpanClickListner innerSpanListner = new OnSpanClickListner() {
